The group name lookup disagrees with the other two. READ_CONTACTS and CALL_PHONE have a Chinese label and a shared request code, yet getPermissionGroupName returns null for them, as if they belonged to no group. Every permission that has a request code should also get its group's English name: CONTACTS for the contacts permissions, PHONE for all the phone ones. Names returned today keep their exact spelling, and unknown permissions and devices below M still give null. The public group arrays must keep their contents, because callers request them as they are; changing an array need no longer affect the name.

getPermissionGroupName answers one question, which group a permission belongs to, and it answers from the wrong source. It walks eight public arrays in turn, compares the argument with each element, and returns a fixed English key on the first match. Anything that sits in no array falls out at the bottom as null. The comment there even names READ_CONTACTS as a permission that ends up this way.

The cause is that the arrays are narrower than the groups. The comment above calendarPermissions says that contacts permissions have a label and a request code but no array. The one above phonePermissions says that the array holds only READ_PHONE_STATE, so CALL_PHONE and the other code-9 permissions get a label and a code but no name. The class therefore knows the group of these permissions in two of its tables and denies it in the third lookup. A caller that branches on the group name treats a perfectly ordinary phone permission as unknown.

The obvious repair is to widen the arrays: add CALL_PHONE and its companions to phonePermissions and create a ninth array for contacts. I don't want that. The arrays are not just lookup data. Camera and storage arrays are handed over whole when a screen asks for permission, and the settings screen takes element 0 of several of them, phonePermissions included. Widening phonePermissions would mean that anything requesting that array starts asking the user for call log and SIP access as well. A lookup fix has no business changing what gets requested, so the arrays stay exactly as they are.

A third map from permission to English name would work too, but it would be one more list of the same permissions to keep in step with the label and code maps. The present fault is precisely two lists of the same thing drifting apart, so adding another invites the same mistake again.

The request code already carries the information I need. The comment above permissionRequestCodes states that permissions in one group share a code and that each code from 1 to 9 names one group. So the group name is a function of the code, and the method can ask getPermissionRequestCode for it and switch over the result. The eight loops collapse into nine short cases, the ninth being code 6 for CONTACTS, the one key that is new.

Take CALL_PHONE on a device at M or above. Under the present lines it matches nothing in the arrays, since phonePermissions contains only READ_PHONE_STATE, and the method returns null. Under the new lines its code is 9, the switch lands on that case, and the result is "PHONE". READ_CONTACTS goes the same way: null today, and "CONTACTS" afterwards through code 6. For a permission that already works, READ_CALENDAR, the calendar loop returns "CALENDAR" today; its code is 3, and case 3 returns the same string.

The camera key is spelled "CAMREA", and the comment beside it warns that callers comparing names must match that exact spelling. It looks like a typing slip, but correcting it would silently break any such comparison, and it has nothing to do with missing names. I keep both the string and the warning. I also keep the cases in the order the loops had, with contacts at the end, so that the old and new mapping can be compared at a glance; the order has no effect on the result, because each code appears once.

The null cases hold up. The guard with StringUtils2.isNull at the top stays, so a null argument still returns null before any lookup. An unlisted permission has no entry in the map, comes back as -1 and reaches the default branch, which returns null. Below M the map is created but never filled, so every permission takes that same path, which is what the empty arrays produce today.

One difference is subtle enough to state. The arrays are public and mutable, so today a caller that reassigns or alters one changes what getPermissionGroupName returns. Afterwards only the request code map has that influence, and a code outside 1 to 9 put there by a caller gives no name. I see this as an improvement, because the name and the code can no longer contradict each other, and I doubt that anything relies on the old effect. It is still worth a quick search for writes to these fields. A caller that reads a null name as a sign of a contacts or phone permission would also notice the change, though that seems unlikely.

Several comments become false and have to move with the code. The header says that changing any table changes the lookups, which afterwards holds for the maps only. The note on the pre-M branch justifies empty arrays by the loops in this method; the reason that remains is callers that loop over an array themselves. The two notes about arrays feeding the name, and about CALL_PHONE having none, need rewriting, and the phone one should now explain why the array is deliberately short. The comment on the code map should say that a new code needs a matching case, since that is the one dependency I introduce.

I use the bare numbers in the switch rather than named constants. The map is filled with literal numbers, and naming them properly would mean touching every entry in it for no change in behaviour. The comment above the map is enough to tie the two places together for now.

A test should run at an API level of M or higher and check that CALL_PHONE and USE_SIP give "PHONE", that the contacts permissions give "CONTACTS", and that one member of each existing array still gives its present key, "CAMREA" included. The most useful check loops over the keys of permissionRequestCodes and asserts that none has a null name, because that fails as soon as someone adds a code without a case. Alongside it, an unlisted string and a null argument should give null, phonePermissions should still have length 1, and a run below M should give null for READ_CALENDAR.

@@ -3,8 +3,9 @@
  * group label and a shared request code, and offers three lookups over them. A static initializer
  * fills every table once, when the class is first used. On devices below API 23 (M) the group
  * arrays are empty and both maps stay empty. On those devices every lookup falls through to its
- * default: null group name, request code -1 and the raw permission string as label. The tables are
- * public and mutable, so any caller can change what the lookups return.
+ * default: null group name, request code -1 and the raw permission string as label. The group name
+ * is derived from the request code. The maps are public and mutable, so any caller can change what
+ * the lookups return; the arrays are only for callers that request a group, no lookup reads them.
  */
 package app.permission;
 
@@ -78,7 +79,7 @@
     static {
 
         // Runtime permissions start at M; below it the arrays are still created, empty rather than
-        // null, so the loops in getPermissionGroupName never dereference null.
+        // null, so a caller looping over one of them never dereferences null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 
             calendarPermissions = new String[0];
@@ -92,8 +93,8 @@
 
         } else {
 
-            // Only these eight arrays feed getPermissionGroupName; contacts permissions have a
-            // label and a request code but no array, so their group name is null.
+            // These eight arrays are what callers request; getPermissionGroupName does not read
+            // them. Contacts permissions have a label, a request code and a group name but no array.
             calendarPermissions = new String[]{
                     Manifest.permission.READ_CALENDAR,
                     Manifest.permission.WRITE_CALENDAR
@@ -112,8 +113,8 @@
                     Manifest.permission.RECORD_AUDIO
             };
 
-            // Holds only READ_PHONE_STATE, so CALL_PHONE and the other code-9 permissions get a
-            // label and a code but a null group name.
+            // Holds only READ_PHONE_STATE, so requesting this array does not also ask for
+            // CALL_PHONE and the other code-9 permissions. Their group name is PHONE all the same.
             phonePermissions = new String[]{
                     Manifest.permission.READ_PHONE_STATE
             };
@@ -173,6 +174,7 @@
 
         // Permissions in one group share a code, for example READ_CALENDAR and WRITE_CALENDAR both
         // map to 3. Each code from 1 to 9 names one group, and all stored codes are positive.
+        // getPermissionGroupName switches over these codes, so a new code needs a case there.
         permissionRequestCodes = new HashMap<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -227,8 +229,9 @@
 
 
     /**
-     * Scans the group arrays in a fixed order and returns the first group's English key. No
-     * permission sits in two arrays, so the order does not change the result.
+     * Returns the English key of the group that the permission's request code stands for, or null
+     * when the permission has no code. Permissions that sit in no group array, such as
+     * READ_CONTACTS and CALL_PHONE, get their name in the same way as the others.
      */
     public static String getPermissionGroupName(String permission) {
 
@@ -236,59 +239,30 @@
             return null;
         }
 
-        for (String one : calendarPermissions) {
-
-            if (permission.equals(one)) {
+        switch (getPermissionRequestCode(permission)) {
+            case 3:
                 return "CALENDAR";
-            }
-        }
-
-        for (String one : cameraPermissions) {
-            if (permission.equals(one)) {
+            case 2:
                 // Callers comparing group names must match this exact spelling.
                 return "CAMREA";
-            }
-        }
-
-        for (String one : locationPermissions) {
-            if (permission.equals(one)) {
+            case 1:
                 return "LOCATION";
-            }
-        }
-
-        for (String one : microphonePermissions) {
-            if (permission.equals(one)) {
+            case 4:
                 return "MICROPHONE";
-            }
-        }
-
-        for (String one : phonePermissions) {
-            if (permission.equals(one)) {
+            case 9:
                 return "PHONE";
-            }
-        }
-
-        for (String one : sensorPermissions) {
-            if (permission.equals(one)) {
+            case 5:
                 return "SENSORS";
-            }
-        }
-
-        for (String one : smsPermissions) {
-            if (permission.equals(one)) {
+            case 8:
                 return "SMS";
-            }
-        }
-
-        for (String one : storagePermissions) {
-            if (permission.equals(one)) {
+            case 7:
                 return "STORAGE";
-            }
-        }
-
-        // Reached for permissions that are in no array, such as READ_CONTACTS, and for every
-        // permission below M.
-        return null;
+            case 6:
+                return "CONTACTS";
+            default:
+                // Reached for permissions without a request code and for every permission below M.
+                return null;
+        }
 
     }
 
